The app's own property set name "internal/appdata" is typed out by hand in two helpers. A typo in one copy would not fail loudly: it would quietly return cKEY_NOT_EXIST. The helpers should share one spelling of the set name and one way of reading from it.

Two helpers read from the app's own property set. getUrl puts the state's domain in front of a path by reading "user.federalstate.domain" from "internal/appdata". getCustomAgent reads "app.useragent" from the same set. Each builds the lookup itself and spells the set name as its own literal. PropertyManager answers an unknown set or key with cKEY_NOT_EXIST rather than an error. So a slip in one of these literals would not show up at compile time or as an exception. It would only produce a wrong user agent or a URL that starts with the marker text.

I want the set name written down once, as a private constant. I also want one private helper that reads a key from that set through a given PropertyManager. getUrl and getCustomAgent then pass only their key. I give the helper the manager rather than the Context because getUrl already holds tManager from its first lookup. That way getUrl keeps calling getInstance only once, as it does now. I keep the constant private. Other classes also pass "internal/appdata" to getUrl, but changing them is a separate decision. Every public signature stays as it is, so all current callers compile and get the same strings.

Behaviour must not move at all. getCustomAgent still returns the raw property value, including cKEY_NOT_EXIST when the key is missing. getUrl still returns absolute URLs and cKEY_NOT_EXIST unchanged. It still prefixes everything else with the domain value, even when that domain lookup itself yields cKEY_NOT_EXIST. I leave that case as it is, because this is a pure refactor. For example, suppose the set maps a key to "/rlp/quittung" and the domain to D. Then getUrl gives D + "/rlp/quittung" both before and after. A key holding "https://…" comes back untouched in both versions.

A test should pin these three cases for getUrl: an absolute value, a path, and a missing key. It should also check that getCustomAgent returns the stored agent string and the marker when the key is absent. Both runs should use the same fake property content, so that equal results show the lookup is unchanged.

@@ -19,6 +19,11 @@
 	private static final String TAG = "BaseUtils";
 
 	/**
+	 * The property set that holds the app's own data, such as the domain of the federal state and the user agent.
+	 */
+	private static final String cAPP_DATA = "internal/appdata";
+
+	/**
 	 * @return the url of the property, cKEY_NOT_EXIST if there is none; a path gets the domain of the federal state in front
 	 */
 	public static String getUrl(Context aContext, String aSet, String aKey) {
@@ -30,14 +35,21 @@
 		if (tUrl.equals(PropertyManager.cKEY_NOT_EXIST) || tUrl.startsWith("http://") || tUrl.startsWith("https://")) {
 			return tUrl;
 		}
-		return tManager.getProperty("internal/appdata", "user.federalstate.domain") + tUrl;
+		return getAppData(tManager, "user.federalstate.domain") + tUrl;
 	}
 
 	/**
 	 * @return the app's own part of the user agent, or cKEY_NOT_EXIST
 	 */
 	public static String getCustomAgent(Context aContext) {
-		return PropertyManager.getInstance(aContext).getProperty("internal/appdata", "app.useragent");
+		return getAppData(PropertyManager.getInstance(aContext), "app.useragent");
+	}
+
+	/**
+	 * @return the value of the key in the app's own property set, or cKEY_NOT_EXIST
+	 */
+	private static String getAppData(PropertyManager aManager, String aKey) {
+		return aManager.getProperty(cAPP_DATA, aKey);
 	}
 
 	/**
